When pilot payout transactions are converted without ready-made metrics, one sub-period is chosen from the first payout, plus the first transaction's type if that payout is FNF, and used for the whole batch. In a mixed batch, transactions belonging to another sub-period then show duty counts, trip counts, pay days and available days from the wrong one, or zeros, with no error. Each transaction should show the metrics of the sub-period given by its own payout type and, for FNF payouts, its own transaction type. Metrics supplied by the caller must still be used as given, and single-type batches must give the same figures.

When the caller passes no metrics, the converter derives a single PilotPayoutSubPeriodType. It takes the payout type from pilotPayoutList.get(0) and, only when that is FNF_PAYOUT, the transaction type from pilotPayoutTransactions.get(0). It then asks the metrics service once, for all pilot ids and all period ids, with that one sub-period. The comment above the block admits the assumption: the batch is treated as sharing one payout type and, for FNF, one transaction type. Nothing in the block checks that this holds.

The cause is that the result is keyed only by pilot id and period id. That pair does not say which sub-period the figures belong to, so a transaction of another kind finds an entry under its key and accepts it. Where the chosen sub-period has no entry for the pair, the figures stay at 0 instead. Either way the output looks normal, which makes this worse than a visible failure.

Take an FNF payout for pilot 3 in period 5 with two transactions whose types map to different sub-periods, and suppose the stored metrics hold 12 duties for the first and 4 for the second. The present code loads only the first sub-period, so both transactions read the entry for (3, 5) and both show 12. Once each transaction resolves its own sub-period, the first shows 12 and the second shows 4. Swapping the two transactions in the input changes today's answer to 4 for both; afterwards each figure stays with its own transaction.

A batch that mixes payout types has the same flaw. If the first payout is not FNF, transactionType stays null and every FNF transaction later in the list is served from the first payout's sub-period. So I want the sub-period worked out from the payout mapped to each transaction, with the transaction type still considered only for FNF payouts. That keeps the existing rule and only changes whose values go into it.

I considered adding the sub-period to the metrics key, but pilotIdToMetricsMap is a parameter of a public method, and PilotPayoutTransactionServiceImpl holds this converter as a dependency, so its type should stay as it is. Grouping the transactions and converting group by group would put the output order at risk. Loading metrics inside the conversion loop is tempting too, but a service failure there would probably be absorbed transaction by transaction, whereas today it reaches the caller. Loading everything before the loop and remembering which metrics map belongs to which transaction id avoids all three.

Cost matters, since the service probably goes to the database. I load each distinct sub-period once and share its map among the transactions that need it. A batch of one kind therefore still makes one call with the same pilot ids, period ids and sub-period as now, and a mixed batch makes one call per sub-period it contains. The containsKey check also copes with a null sub-period, which HashMap accepts as a key, should the enum's lookup ever return one.

A transaction can lack a payout when the caller supplies its own transaction map. The new pass must not fail on that, so it leaves such a transaction for the conversion loop to deal with. A supplied metrics map is never replaced: nothing is recorded per transaction in that case, and the lookup falls back to the parameter. Because the parameter is no longer reassigned, the lambda can capture it directly and its alias goes, so the remark about several later aliases has to name the one that remains. One thing still to be checked is that the enum's lookup accepts every FNF transaction type, since it is now asked about all of them and not just the first.

Tests should pin the two-transaction FNF case in both input orders, a batch with a non-FNF payout ahead of an FNF one, and a single-type batch that makes exactly one metrics call. Another should pass a non-empty metrics map and verify that the metrics service is not called at all. A last one should supply a transaction map with one entry missing and confirm that the other transactions still get their metrics.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -82,7 +83,7 @@
       transactionIdToPayoutMap = pilotPayoutTransactions.stream().collect(Collectors.toMap(x -> x.getId(), x -> payoutIdToPayoutMap.get(x.getPilotPayoutId())));
     }
     // This is an effectively-final alias of the reassigned parameter so the lambda below can
-    // capture it; the aliases on the later lines exist for the same reason.
+    // capture it; the componentsByPayoutId alias further down exists for the same reason.
     Map<Long, PilotPayout> payoutByTransactionId = transactionIdToPayoutMap;
 
     // A pilot with several transactions appears here more than once; all ids go to the user
@@ -102,19 +103,31 @@
     Map<Long, PilotPayoutPeriod> payoutPeriodMap = pilotPayoutPeriods.stream().collect(
         Collectors.toMap(x -> x.getId(), x -> x));
 
-    // The sub-period comes from the first payout's type, plus the first transaction's type for FNF
-    // payouts only. The batch is therefore treated as sharing one payout type and, for FNF, one
-    // transaction type.
+    // The sub-period comes from the type of each transaction's own payout, plus the transaction's
+    // own type for FNF payouts only, so a batch may mix types. Metrics are loaded once per distinct
+    // sub-period. When the caller supplies metrics, this map stays empty.
+    Map<Long, Map<org.apache.commons.lang3.tuple.Pair<Long, Long>, PilotPayoutMetrics>> metricsByTransactionId = new HashMap<>();
     if (CollectionUtils.isEmpty(pilotIdToMetricsMap)) {
-      PilotPayoutType payoutType = pilotPayoutList.get(0).getPilotPayoutType();
-      PilotPayoutTransactionType transactionType = null;
-      if (payoutType.equals(PilotPayoutType.FNF_PAYOUT)) {
-        transactionType = pilotPayoutTransactions.get(0).getPilotPayoutTransactionType();
+      Map<PilotPayoutSubPeriodType, Map<org.apache.commons.lang3.tuple.Pair<Long, Long>, PilotPayoutMetrics>> metricsBySubPeriodType = new HashMap<>();
+      for (PilotPayoutTransaction transaction : pilotPayoutTransactions) {
+        PilotPayout transactionPayout = payoutByTransactionId.get(transaction.getId());
+        // A transaction without a mapped payout is left to the conversion loop below.
+        if (transactionPayout == null) {
+          continue;
+        }
+        PilotPayoutType payoutType = transactionPayout.getPilotPayoutType();
+        PilotPayoutTransactionType transactionType = null;
+        if (payoutType.equals(PilotPayoutType.FNF_PAYOUT)) {
+          transactionType = transaction.getPilotPayoutTransactionType();
+        }
+        PilotPayoutSubPeriodType subPeriodType = PilotPayoutSubPeriodType
+            .getSubPeriodFromPayoutTypeAndTransactionType(payoutType, transactionType);
+        if (!metricsBySubPeriodType.containsKey(subPeriodType)) {
+          metricsBySubPeriodType.put(subPeriodType, pilotPayoutMetricsService
+              .getPilotIdAndPeriodIdToMetricsMap(pilotIds, new ArrayList<>(payoutPeriodMap.keySet()), subPeriodType));
+        }
+        metricsByTransactionId.put(transaction.getId(), metricsBySubPeriodType.get(subPeriodType));
       }
-      PilotPayoutSubPeriodType subPeriodType = PilotPayoutSubPeriodType
-          .getSubPeriodFromPayoutTypeAndTransactionType(payoutType, transactionType);
-      pilotIdToMetricsMap = pilotPayoutMetricsService
-          .getPilotIdAndPeriodIdToMetricsMap(pilotIds, new ArrayList<>(payoutPeriodMap.keySet()), subPeriodType);
     }
 
     // Only HOLD history is loaded, giving the most recent entry per transaction id; it supplies
@@ -125,7 +138,6 @@
 
     List<PilotPayoutDto> pilotPayoutDtoList = new ArrayList<>();
     Map<Long, List<PilotPayoutComponent>> componentsByPayoutId = payoutIdToComponentsMap;
-    Map<org.apache.commons.lang3.tuple.Pair<Long, Long>,PilotPayoutMetrics> metricsByPilotAndPeriod = pilotIdToMetricsMap;
     pilotPayoutTransactions.forEach(pilotPayoutTransaction -> {
       try {
 
@@ -159,6 +171,10 @@
         Integer availableDays = 0;
         Integer tripCount = 0;
         Long payDaysInMillis = 0L;
+
+        // Metrics loaded for this transaction's sub-period, or the map supplied by the caller.
+        Map<org.apache.commons.lang3.tuple.Pair<Long, Long>, PilotPayoutMetrics> metricsByPilotAndPeriod =
+            metricsByTransactionId.getOrDefault(pilotPayoutTransaction.getId(), pilotIdToMetricsMap);
 
         // A (pilotId, periodId) pair with no metrics leaves duty count, trip count, pay days and
         // available days all at 0.
